When a pull-to-refresh request comes back but the server rejects the result, the list stays stuck in its refreshing state and can never be pulled again. A transport error already ends the animation; a rejected response should end it too.

In showData, everything happens inside the HttpService.isSuccess check: storing the bean, appending to the adapter, calling listView.onRefreshComplete() and possibly disabling the mode. When isSuccess returns false, nothing runs at all. The comment even says so: a rejected result leaves the refresh state untouched. That works for the very first load, which is not a pull. But for a later page the user has pulled the list, so it is in its refreshing state. A rejected reply then leaves the spinner showing forever, and the pull gesture is dead until the screen is reopened. error() deals with the same situation for failed requests by calling onRefreshComplete, so the two failure paths behave differently for no good reason.

The smallest fix that keeps the success path exactly as it is adds an else branch that calls listView.onRefreshComplete(), as error() does. I could instead move the single onRefreshComplete call to the top of showData, before the isSuccess check. That would also change the order on success, ending the refresh before the new rows are appended and before the mode is possibly disabled. I would rather not change that sequence. On the first load the adapter is still null and the list has never been pulled, so ending a refresh that is not running is probably harmless; I expect the pull library to treat it as a no-op.

In the rejected case the data must stay as it is. The bean, the adapter and the mode are not touched, so a pull after a rejection asks for a page again through onRefresh. The comment at the top of showData becomes false and has to say that the animation is now ended. A test should pin down two things: that a non-success result in a refreshing list ends the refresh, and that the adapter's item count and the list mode do not change.

For example, after a first page of rules, the user pulls and the server answers with a failing result. Today isSuccess is false, nothing runs, and the list keeps showing its refreshing header. With the else branch, onRefreshComplete runs, the existing rows stay, and the next pull triggers HttpService.rulesAndRegulatons again.

@@ -45,7 +45,8 @@
 
 	@Override
 	public void showData(Owner_RuleresultBean resultBean) {
-		// A rejected result leaves the list and the refresh state untouched.
+		// A rejected result leaves the list untouched, but the pull animation is still ended
+		// so the list can be pulled again.
 		if (HttpService.isSuccess(resultBean, getActivity()
 				.getApplicationContext())) {
 			bean = resultBean;
@@ -67,6 +68,9 @@
 			if (bean.getData_count()<PublicParam.pageSize) {
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
+		} else {
+			// Same as error(): the current data stays and only the refresh state is reset.
+			listView.onRefreshComplete();
 		}
 	}
 
